The test helper that builds 3DS chunks collects each chunk's content in a fixed 4096-byte buffer. Any chunk with more content than that cannot be built at all. As a result, every 3DS test uses a handful of vertices and faces, and loading larger models is never checked. That includes big vertex and face lists, long material groups, scenes with many objects, and a large textured object.

The helper should build chunks of any length while producing exactly the same bytes it produces today. There should also be tests that pin down how large models are drawn.

Today `chunk` allocates a `ByteBuffer` of 4096 bytes and puts every part into it: strings with their ending 0, Floats, Integers as shorts, and finished byte arrays. It then copies `data.position()` bytes behind a 6-byte header. Once the parts pass 4096 bytes, the next `put` throws `BufferOverflowException`. The comment above the loop states that limit openly, so one chunk's content must fit in it.

At 12 bytes per vertex, a vertex chunk holds at most about 340 vertices. At 8 bytes per face (three indices and a flag short), a face chunk holds about 511 faces. A scene chunk holds only a few dozen objects of the size `triangle` makes. Every model the file builds stays tiny: `square`'s vertex chunk is 2 + 48 bytes. So the reader has never been driven through a long chunk from these tests.

That matters because long chunks are where a 3DS reader's length bookkeeping is most likely to go wrong. Examples are a 4-byte length read as a short, a sum that overflows, or a group list that is read past. The helper's cap is the only reason those paths are untested. It belongs to this file alone, so the fix belongs here too.

I want `chunk` to gather its content in a `ByteArrayOutputStream`, which grows as needed. Scalars still go through a little-endian `ByteBuffer` of exactly 2 or 4 bytes, so byte order and encoding stay what they are. A small private helper, `little`, makes such a buffer; the header buffer uses it too.

I considered just raising 4096 to something like a megabyte. That still leaves a cap, and every nested chunk would allocate the full size. I also considered a first pass that adds up part sizes before allocating. That repeats the type switch, and the two copies could drift apart. The stream keeps one switch and has no limit. Its `write(byte[], int, int)` throws no checked exception, so `chunk` keeps its signature. `twoObjects` and `view` are used from other test classes, and they keep theirs too.

The output for everything that fits today must be byte-identical. Otherwise the existing expectations would silently test something else, including the cut file that is sliced at the offset of "B\0".

To pin that down I want a test on `chunk` itself, with exact bytes. `chunk(0xA000, "Red")` must give 00 A0, then length 10 as 0A 00 00 00, then 'R' 'e' 'd' 0. `chunk(0x0011, 1, 1f)` must give 11 00, length 12, the short 01 00, then the float 1.0 as 00 00 80 3F. `chunk(0x4000)` must give its 6 header bytes with length 6, as the header comment already promises.

A chunk holding a 5000-byte array shows the cap is gone. Today it throws. After the change it is 5006 bytes long, and the int at offset 2 reads 5006.

Next I need a way to build a large object without spelling out thousands of numbers. `grid(size, groups...)` makes a flat size-by-size grid of unit squares. Vertex x + y·(size + 1) sits at (x, y, 0). Square k, with lower left corner a, gives face 2k on (a, a + 1, a + size + 2) and face 2k + 1 on (a, a + size + 2, a + size + 1). These are the same two-triangle split and the same trailing 0 short that `square` uses.

The groups follow the faces inside the 0x4120 chunk, exactly where `square` places its 0x4130 chunks. `group(material, first, count)` writes a 0x4130 chunk naming count faces in a row from first.

Both helpers build Object arrays and pass them straight into `chunk`'s varargs, so no new encoding paths appear. The object is named "G" so it cannot be confused with A, B or C.

For sizes I take a 30-by-30 grid: 961 vertices and 1800 faces. The vertex chunk then carries 2 + 961·12 = 11534 bytes and the face list 2 + 1800·8 bytes, both far past the old cap. Every index and count stays below 32768, so `Integer.shortValue` stores each one unchanged. I deliberately avoid larger counts. Whether the reader treats shorts as unsigned is a separate question, and this change should not decide it by accident.

The expectations follow from behaviour the file already pins. In the first test, A's Red run draws (4, 0, 3) and its Green run draws (4, 3, 3), each after its colour and once after `glDisable(3553)`.

So a grid with one Green group covering faces 0 to 1799 should give `glDisable(3553)`, Green's colour, and `glDrawArrays(4, 0, 5400)`. Split into Red for faces 0 to 899 and Green for 900 to 1799, it should give Red's colour and (4, 0, 2700), then Green's colour and (4, 2700, 2700). With no group at all, the plain-triangle case says: disable, then (4, 0, 5400) with no colour call.

The texture test shows that a model whose Red material names an image binds name 2 and draws A's six corners in one call. So the same split grid with Red carrying `chunk(0xA300, "grid.jpg")`, beside an 8-by-4 image, should give `glEnable(3553)`, `glBindTexture(3553, 2)` and one (4, 0, 5400). I also assert `grid(30, ...)` is longer than 4096 bytes, so the test keeps its point even if the grid size is later tuned down.

Many small objects are the other way a scene chunk grows. I build 200 triangles, "O0" to "O199", each with the same single Green group that B has, into one stream, and put them after a Green material in one 0x3D3D chunk. At roughly 90 bytes per object that is well past 4096, and I assert the scene's length exceeds it. From B's behaviour, each object should contribute `glDisable(3553)`, Green's colour and (4, 0, 3) in file order. The expected list is built in the same loop, so it is 600 entries in three-call steps.

This needs `ArrayList`, `ByteArrayOutputStream` and `assertArrayEquals` imported. The class comment has to say that chunks may now be of any length. It should also name grid and group beside the other builders and add large files to what is checked, since its present wording would otherwise be incomplete.

No existing assertion changes or loosens. `twoObjects`, `square`, `triangle` and `material` keep their signatures and their bytes. `modelCalls`, `view` and `colour` stay untouched. The new tests only rely on the helpers and on the patterns the existing tests already establish.

@@ -1,13 +1,15 @@
 /*
  * Builds 3DS files byte by byte, plus small OBJ and image files, in a temporary folder. It hands
  * each file to MainActivity as a dialog result and checks the GL calls of the frames drawn. chunk
- * nests its parts into sized chunks, and twoObjects, square, triangle and material compose a scene
- * of named materials and objects from them. modelCalls keeps only the colour, draw and texture
- * calls from the model's scale call on, so each test compares an exact sequence. Cut, broken,
- * plain and texture-less files are checked for what is still drawn, toasted or logged.
+ * nests its parts into sized chunks of any length, and twoObjects, square, triangle and material
+ * compose a scene of named materials and objects from them, while grid and group build one large
+ * object and its material groups. modelCalls keeps only the colour, draw and texture calls from
+ * the model's scale call on, so each test compares an exact sequence. Cut, broken, plain,
+ * texture-less and large files are checked for what is still drawn, toasted or logged.
  */
 package com.velvelio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,11 +18,13 @@
 import android.content.Intent;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,6 +72,44 @@
 				chunk(0x4120, 1, 0, 1, third, 0, group)));
 	}
 
+	/** Object G: a flat grid of size by size unit squares, each split into two faces, then groups. */
+	static byte[] grid(int size, byte[]... groups)
+	{
+		// Vertex x + y * (size + 1) sits at (x, y, 0). Square k = x + y * size, with lower left
+		// corner a, gives face 2k on (a, a + 1, a + size + 2) and face 2k + 1 on (a, a + size + 2,
+		// a + size + 1), each followed by a 0 short. The groups come after the faces, as in square.
+		int side = size + 1;
+		Object[] vertices = new Object[1 + 3 * side * side];
+		vertices[0] = side * side;
+		for (int i = 0; i < side * side; i++)
+		{
+			vertices[1 + 3 * i] = (float) (i % side);
+			vertices[2 + 3 * i] = (float) (i / side);
+			vertices[3 + 3 * i] = 0f;
+		}
+		Object[] faces = new Object[1 + 8 * size * size + groups.length];
+		faces[0] = 2 * size * size;
+		for (int k = 0; k < size * size; k++)
+		{
+			int a = k % size + k / size * side;
+			Object[] two = { a, a + 1, a + side + 1, 0, a, a + side + 1, a + side, 0 };
+			System.arraycopy(two, 0, faces, 1 + 8 * k, 8);
+		}
+		System.arraycopy(groups, 0, faces, 1 + 8 * size * size, groups.length);
+		return chunk(0x4000, "G", chunk(0x4100, chunk(0x4110, vertices), chunk(0x4120, faces)));
+	}
+
+	/** A material group of count faces in a row from first, for an object's face chunk. */
+	static byte[] group(String material, int first, int count)
+	{
+		Object[] parts = new Object[2 + count];
+		parts[0] = material;
+		parts[1] = count;
+		for (int i = 0; i < count; i++)
+			parts[2 + i] = first + i;
+		return chunk(0x4130, parts);
+	}
+
 	static byte[] material(String name, int r, int g, int b, Object... map)
 	{
 		// The colour is three bytes from 0 to 255; the casts keep the low 8 bits, so 200 is stored
@@ -79,23 +121,33 @@
 	/** A 3DS chunk: strings end in 0, Integers are shorts, all little endian. */
 	static byte[] chunk(int id, Object... parts)
 	{
-		// Parts are gathered in a fixed 4096-byte buffer, so one chunk's content must fit in it.
-		// Nested chunks arrive already finished as byte arrays.
-		ByteBuffer data = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
+		// Parts are gathered in a stream that grows as needed, so a chunk may hold any number of
+		// vertices, faces or nested chunks. Nested chunks arrive already finished as byte arrays.
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		for (Object part : parts)
 			if (part instanceof String)
-				data.put(((String) part).getBytes()).put((byte) 0);
+			{
+				byte[] text = ((String) part).getBytes();
+				data.write(text, 0, text.length);
+				data.write(0);
+			}
 			else if (part instanceof Float)
-				data.putFloat((Float) part);
+				data.write(little(4).putFloat((Float) part).array(), 0, 4);
 			else if (part instanceof Integer)
-				data.putShort(((Integer) part).shortValue());
+				data.write(little(2).putShort(((Integer) part).shortValue()).array(), 0, 2);
 			else
-				data.put((byte[]) part);
-		ByteBuffer chunk = ByteBuffer.allocate(data.position() + 6).order(ByteOrder.LITTLE_ENDIAN);
+				data.write((byte[]) part, 0, ((byte[]) part).length);
+		ByteBuffer chunk = little(data.size() + 6);
 		// The header is a 2-byte id and a 4-byte length that counts the 6 header bytes too, so a
 		// chunk with no parts is 6 bytes long with length 6.
-		chunk.putShort((short) id).putInt(data.position() + 6).put(data.array(), 0, data.position());
+		chunk.putShort((short) id).putInt(data.size() + 6).put(data.toByteArray());
 		return chunk.array();
+	}
+
+	/** A little endian buffer of exactly size bytes. */
+	private static ByteBuffer little(int size)
+	{
+		return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
 	}
 
 	private String write(String name, byte[] data) throws IOException
@@ -161,6 +213,21 @@
 	}
 
 	@Test
+	public void chunksHaveLittleEndianHeadersThatCountThemselves()
+	{
+		// Id 0xA000 is stored low byte first, the length 10 counts the header, then "Red" and its
+		// ending 0.
+		assertArrayEquals(new byte[] { 0x00, (byte) 0xA0, 10, 0, 0, 0, 'R', 'e', 'd', 0 }, chunk(0xA000, "Red"));
+		// A short 1 and a float 1.0 (bits 3F800000) make 12 bytes; a chunk with no parts is 6.
+		assertArrayEquals(new byte[] { 0x11, 0, 12, 0, 0, 0, 1, 0, 0, 0, (byte) 0x80, 0x3F }, chunk(0x0011, 1, 1f));
+		assertArrayEquals(new byte[] { 0x00, 0x40, 6, 0, 0, 0 }, chunk(0x4000));
+		// A chunk holding 5000 bytes keeps them all, and its length counts them with its header.
+		byte[] big = chunk(0x4110, new byte[5000]);
+		assertEquals(5006, big.length);
+		assertEquals(5006, ByteBuffer.wrap(big).order(ByteOrder.LITTLE_ENDIAN).getInt(2));
+	}
+
+	@Test
 	public void aCutBrokenOrPlainFileNeitherHangsNorCrashes() throws Exception
 	{
 		byte[] two = twoObjects();
@@ -180,6 +247,53 @@
 		// With no material group, the triangle is drawn without any colour call.
 		phone = view(write("plain.3ds", chunk(0x4D4D, chunk(0x3D3D, triangle("C", 2, new byte[0])))), "");
 		assertEquals(Arrays.asList("glDisable(3553)", "glDrawArrays(4, 0, 3)"), modelCalls(phone));
+	}
+
+	@Test
+	public void drawsALargeGridInItsRunsOrWholeWithATexture() throws IOException
+	{
+		// A 30 by 30 grid has 961 vertices and 1800 faces, so its chunks run far past 4096 bytes.
+		// One Green group of all faces draws all 5400 corners in one call.
+		byte[] greenGrid = grid(30, group("Green", 0, 1800));
+		assertTrue(greenGrid.length > 4096);
+		Phone phone = view(write("grid.3ds", chunk(0x4D4D, chunk(0x3D3D, material("Green", 20, 100, 60), greenGrid))), "");
+		assertEquals(Arrays.asList("glDisable(3553)", colour(20, 100, 60), "glDrawArrays(4, 0, 5400)"), modelCalls(phone));
+
+		// Two groups of 900 faces draw two runs, the Green one from corner 2700, as in square.
+		phone = view(write("halves.3ds", chunk(0x4D4D, chunk(0x3D3D, material("Red", 200, 10, 10),
+				material("Green", 20, 100, 60), grid(30, group("Red", 0, 900), group("Green", 900, 900))))), "");
+		assertEquals(Arrays.asList("glDisable(3553)", colour(200, 10, 10), "glDrawArrays(4, 0, 2700)",
+				colour(20, 100, 60), "glDrawArrays(4, 2700, 2700)"), modelCalls(phone));
+
+		// With no group, the grid is drawn whole without any colour call.
+		phone = view(write("plaingrid.3ds", chunk(0x4D4D, chunk(0x3D3D, grid(30)))), "");
+		assertEquals(Arrays.asList("glDisable(3553)", "glDrawArrays(4, 0, 5400)"), modelCalls(phone));
+
+		// With Red's texture beside the model, name 2 is bound and all corners go in one call.
+		image("grid.jpg", 8, 4);
+		phone = view(write("skingrid.3ds", chunk(0x4D4D, chunk(0x3D3D,
+				material("Red", 200, 10, 10, chunk(0xA300, "grid.jpg")), material("Green", 20, 100, 60),
+				grid(30, group("Red", 0, 900), group("Green", 900, 900))))), "");
+		assertEquals(Arrays.asList("glEnable(3553)", "glBindTexture(3553, 2)", "glDrawArrays(4, 0, 5400)"),
+				modelCalls(phone));
+	}
+
+	@Test
+	public void drawsAManyObjectSceneObjectByObject() throws IOException
+	{
+		// 200 triangles O0 to O199, each in one Green group like B, fill a scene chunk well past
+		// 4096 bytes. Each is drawn on its own, in file order, as B is.
+		ByteArrayOutputStream objects = new ByteArrayOutputStream();
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 200; i++)
+		{
+			byte[] object = triangle("O" + i, 2, chunk(0x4130, "Green", 1, 0));
+			objects.write(object, 0, object.length);
+			expected.addAll(Arrays.asList("glDisable(3553)", colour(20, 100, 60), "glDrawArrays(4, 0, 3)"));
+		}
+		byte[] scene = chunk(0x3D3D, material("Green", 20, 100, 60), objects.toByteArray());
+		assertTrue(scene.length > 4096);
+		assertEquals(expected, modelCalls(view(write("many.3ds", chunk(0x4D4D, scene)), "")));
 	}
 
 	@Test
